The forward scheduler only ever starts a pass when its polling interval runs out, which may be up to 90 seconds after the last one. Nothing in the gateway can ask it to forward right away, for example just after new images have been stored or from a test that wants a pass without waiting. We need a way to request an immediate forward pass on a running scheduler. It must still never overlap transactions. Requests made close together should fold into a single extra pass, and stopping the scheduler should behave as it does today.

Today the polling thread in Scheduler.run submits one ForwardTransaction and blocks on future.get until it finishes or times out. It then calls Thread.sleep(this.polling) and checks _isScheduling again. The only thing that can cut the sleep short is an interrupt, and stop() is the only code that sends one. So the public surface is the constructor, start() and stop(). The gateway constructs the scheduler, starts it and stops it, and the service test does the same. Once running, it forwards strictly on its own clock.

Interrupting the scheduler thread from a new public method is the obvious shortcut, but it is the wrong one. An interrupt that arrives while the thread is in future.get lands in the InterruptedException branch. That logs a failed transaction, and the finally block then cancels the still-running transaction with cancel(true). A request for more forwarding would end up aborting the work in progress. An interrupt is also how stop() signals shutdown, and I do not want the two meanings mixed.

So I will replace the sleep with a timed wait on a dedicated lock object, paired with a boolean request flag that the lock guards. A new public forwardNow() sets the flag under the lock, calls notifyAll and logs the request. Between passes, the polling thread waits on the lock until the flag is set or the interval runs out, and then clears the flag. The in-flight transaction is never touched. If a request comes in during a pass, the flag simply stays set. When the pass ends, the wait returns at once and the next pass starts without the usual gap. Several requests before the next pass fold into one because a boolean is the only state.

The wait has to be written carefully. Object.wait can return without a notify, so I loop on the flag and recompute the time remaining from a deadline taken before the wait. Otherwise a spurious wakeup would start a pass early. The loop condition also requires remaining > 0, because wait(0) means wait forever. A clock step that makes the remainder zero or negative should just end the wait. The polling field already holds milliseconds, so it goes straight into wait(long).

Shutdown keeps its current behaviour. stop() still clears _isScheduling, shuts the pool down and interrupts the thread. An interrupt during the new wait throws InterruptedException out of wait, the same way it did out of sleep. The existing catch logs it and the loop re-checks the flag. One small difference: if a request was pending when the interrupt arrived, the flag is not cleared on that path. If scheduling is still on, the next wait returns at once and the pass runs, which is what was asked for. If stop() cleared _isScheduling, the loop ends and the stale flag is harmless. Two comments become inaccurate and need mending. The catch after the wait talks about the sleep. The InterruptedException comment around future.get says that after stop() the thread "still sleeps one full polling interval". That now holds only when no pass has been requested. The class description also needs to mention the early request.

Here is an example with polling set to 30, which becomes 30000 ms. Say a pass ends at t=0 and forwardNow() is called at t=5s. Under the present lines the next pass starts at about t=30s, because nothing can cut the sleep short. Under the new lines the wait wakes at t=5s, clears the flag and the next pass starts then. In a second example a pass takes two minutes and forwardNow() is called halfway through. Today the next pass starts 30 seconds after that pass ends. With the change it starts as soon as the pass ends, and the running transaction is neither interrupted nor cancelled.

What callers do today is unchanged. The constructor, start() and stop() keep their signatures and their log lines. Without any forwardNow() call, the wait lasts the full interval just as the sleep did. No setting, property name or message sent to the server changes.

A test should start a scheduler with the 30-second minimum, call forwardNow() and check that a second pass begins well before 30 seconds have passed. It should also check that two back-to-back calls made during one pass produce exactly one extra pass, not two. A third case should call stop() after a pending request and check that the thread still ends instead of hanging in the wait.

@@ -21,6 +21,7 @@
 /**
  * Runs a polling loop on its own thread that starts one forward transaction per pass on a pool and
  * waits for it, up to a configured limit, before cancelling it and sleeping until the next pass.
+ * A pass can also be requested early with forwardNow(), which cuts the wait between passes short.
  */
 public class ForwardScheduler {
 
@@ -33,6 +34,12 @@
     private Logger            _forwardLogger = null;
     private ExecutorService     _executor      = null;
     private Thread            _scheduleThread = null;
+    /**
+     * Guards _forwardRequested; the polling thread waits on it between passes and forwardNow()
+     * notifies it.
+     */
+    private final Object      _wakeLock      = new Object();
+    private boolean           _forwardRequested = false;
 
 
 
@@ -110,6 +117,22 @@
 
         this._scheduleThread.interrupt();
 
+    }
+
+
+    /**
+     * Asks the polling thread to start the next pass now instead of waiting out the rest of the
+     * polling interval. A running transaction is left alone; the next pass starts as soon as it
+     * ends. Several requests made before a pass count as one.
+     */
+    public void forwardNow() {
+
+        this._forwardLogger.info("<<< FORWARD PASS REQUESTED >>>");
+
+        synchronized (this._wakeLock) {
+            this._forwardRequested = true;
+            this._wakeLock.notifyAll();
+        }
     }
 
 
@@ -211,7 +234,8 @@
                     } catch(InterruptedException ex) {
 
                         // Catching this clears the interrupt, so after stop() the thread still
-                        // sleeps one full polling interval before the loop sees the cleared flag.
+                        // waits one full polling interval, unless a pass was requested, before
+                        // the loop sees the cleared flag.
                         ForwardScheduler.this._forwardLogger.fine("<<< InterruptedException: FORWARD TRANSACTION THREAD EXECUTION FAILED. " + ex.getMessage() + " >>>");
 
                     } catch(ExecutionException ex) {
@@ -243,10 +267,23 @@
 
 
                 try {
-                    Thread.sleep(this.polling);
+                    // Wait out the polling interval unless forwardNow() asks for a pass sooner.
+                    // The loop guards against wakeups that are neither a request nor the timeout.
+                    long deadline = System.currentTimeMillis() + this.polling;
+
+                    synchronized (ForwardScheduler.this._wakeLock) {
+                        long remaining = this.polling;
+
+                        while( !ForwardScheduler.this._forwardRequested && remaining > 0 ) {
+                            ForwardScheduler.this._wakeLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+
+                        ForwardScheduler.this._forwardRequested = false;
+                    }
 
                 } catch(InterruptedException ex) {
-                    // An interrupt only cuts the sleep short; the loop then re-checks the flag.
+                    // An interrupt only cuts the wait short; the loop then re-checks the flag.
                     ForwardScheduler.this._forwardLogger.info(ex.getMessage());
                 }
             }
